When a fragment shows a message, the switch to the message screen is posted for later and can never be taken back. If the fragment shows its content or the spinner in that short window, the late switch hides the content or stops the spinner. If the view is destroyed first, the switch still fires against a view that is gone. Later calls should win over an earlier message that has not appeared yet, and leaving the view should drop it. The message must also no longer require a Looper on the calling thread. Subclasses should be able to ask which of loading, message or content is on screen.

The fragment's whole job is to move its ViewSwitcher between two children: the LoadingView at index 0 and the content frame at index 1. Three public entry points drive it. showContentView goes straight to child 1. showLoading goes to child 0 and turns loading on. showMessageThenHide sets the message text at once, then uses a freshly built Handler to post a Runnable 100 ms later. That Runnable goes to child 0 and turns loading off, which leaves only the message on screen. inflateContentLayout also ends in showContentView, so content appears as soon as a subclass inflates its layout.

The weak spot is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. Every later call races against it. Suppose a search fails and calls showMessageThenHide at time zero, and 50 ms later a retry succeeds and calls showContentView. Today the content appears at 50 ms. At 100 ms the Runnable fires, switches back to child 0 and sets loading false, so the user sees a stale error where results should be. The same happens with showLoading: the spinner starts, then 100 ms after the message call it is turned off and the screen is left showing an idle message. Two quick showMessageThenHide calls each post their own switch, and both fire.

The second problem is lifetime. The Runnable closes over the fragment and touches contentSwitcher and the LoadingView. If the fragment's view is torn down inside those 100 ms, for example by a fast tab change, the switch still runs against a view hierarchy that is no longer attached. Nothing ties the pending work to the view's life. Also, new Handler() binds to whatever Looper the caller has, so calling it on a thread without one throws. That is an odd requirement for something whose only effect is on the UI.

My approach is to let the fragment own one Handler bound to Looper.getMainLooper(), and to keep the single pending message Runnable in a field. Every change of screen goes through switchToContent or switchToLoading. Both first cancel any pending message, then set the child, then record which state is now displayed. showMessageThenHide cancels any earlier pending message before posting its own. The Runnable clears the field when it runs, switches to loading, turns loading off, and records the message state. A new onDestroyView override cancels the pending message before calling super. With that, the rule is simple: the latest request wins, and nothing outlives the view.

I considered putting the cancel only in showContentView and showLoading. But inflateContentLayout and the message Runnable also reach the private switch methods, so cancelling there covers every path, including paths subclasses may add later through these public methods. The Runnable calls switchToLoading itself, so it briefly cancels a field it has already cleared. The null check then skips removeCallbacks, so nothing is removed. Keeping it this way means there is one path that changes the displayed child.

I also considered keeping new Handler() and only storing the Runnable. But the field has to be removed with the same Handler it was posted on. A per-call Handler would force me to store both objects, and the main-Looper requirement would stay hidden. Binding to the main Looper is what the posted work needs anyway, since it only touches views. setMessageText still runs on the caller's thread, so the method must still be called from the main thread. The comment says that now instead of talking about the caller's Looper. The 100 ms delay becomes a named constant with the same value, so the timing callers see does not change.

For the displayed state I track three values rather than reading getDisplayedChild. Child 0 means two different things, spinner or message, depending on the loading flag. Subclasses and MainActivity's currentFragment holder may want to tell them apart, for example to skip a reload while content is already on screen. I expose isShowingContent, isShowingLoading and isShowingMessage, plus hasPendingMessage for the window before a message appears. onCreateView resets the state to loading. A freshly inflated switcher starts on its first child, probably, since the layout is not expected to set a different displayed child. onDestroyView does the same reset, because the next view will start over.

Edge cases. A message requested while content is up still sets its text immediately, exactly as today, and the content stays visible until the delay passes. Only the switch is delayed and cancellable. If showMessageThenHide is called twice quickly, the text ends as the second message and only one switch fires, 100 ms after the second call. Today there are two switches, the first at 100 ms after the first call. If onDestroyView comes first, no switch fires. Subclass overrides of onDestroyView must call super, and the framework enforces that, so the cancel always happens. getLoadingView keeps returning the same LoadingView as before. I deliberately do not null the view fields, because callers such as TwitterFragment and YoutubeFragment use the public methods and may rely on them staying non-null.

Nothing about the public method signatures changes. showLoading, showContentView, showMessageThenHide, inflateContentLayout, getLoadingView, onRetry, onContentReady and isUIAlive keep their names and parameters. Subclasses that override onAttach, onCreate, onPause, onResume or onRetry are untouched. The only behaviour a caller will notice is the intended one: a message no longer overrides a later request, and it no longer fires after the view is gone. The class comment at the top describes the switching, so I extend it to state the cancellation rule.

A second example with the new lines. showLoading at zero gives child 0, loading true, state loading. showMessageThenHide("x") at 10 ms sets the text, posts the switch and reports hasPendingMessage true. showLoading again at 40 ms cancels the switch and keeps the spinner running. At 110 ms nothing happens, and the state is still loading. Under the old lines, at 110 ms the spinner would stop and "x" would sit on screen while the request is in flight.

A test should pin down several cases, using Robolectric's main looper to advance time. First, showMessageThenHide followed within the delay by showContentView leaves child 1 displayed and isShowingContent true after the looper idles. Second, the same sequence with showLoading leaves loading on. Third, an unhindered showMessageThenHide ends with child 0, loading off and isShowingMessage true. Fourth, destroying the view inside the window leaves hasPendingMessage false and posts nothing more. Fifth, two back-to-back messages produce a single switch.

@@ -3,13 +3,15 @@
  * content frame. onCreateView inflates that layout and keeps both views, so the switching methods
  * need it to have run first. Subclasses put their own layout into the frame with
  * inflateContentLayout, which also shows it. showLoading and showMessageThenHide move back to the
- * loading child.
+ * loading child. A message waiting for its delayed switch is cancelled by any later switch and
+ * when the view is destroyed, so the most recent request always decides what is shown.
  */
 package project.base.norlano.com.baseproject;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,32 @@
     private ViewSwitcher contentSwitcher;
     private LoadingView loadingView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MESSAGE = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final long MESSAGE_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMessage;
+    private int displayState = STATE_LOADING;
+
     private void switchToContent() {
+        cancelPendingMessage();
         contentSwitcher.setDisplayedChild(1);
+        displayState = STATE_CONTENT;
     }
 
     private void switchToLoading() {
+        cancelPendingMessage();
         contentSwitcher.setDisplayedChild(0);
+        displayState = STATE_LOADING;
+    }
+
+    private void cancelPendingMessage() {
+        if (pendingMessage != null) {
+            handler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     @Override
@@ -60,6 +82,8 @@
         contentSwitcher = (ViewSwitcher) inflate.findViewById(ViewIds.contentSwitcherId);
         loadingView = (LoadingView) inflate.findViewById(ViewIds.loadingViewId);
         loadingView.setListener(this);
+        // A freshly inflated switcher starts on its first child, the loading view.
+        displayState = STATE_LOADING;
         return inflate;
     }
 
@@ -71,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting for its switch would otherwise act on a view that is gone.
+        cancelPendingMessage();
+        displayState = STATE_LOADING;
+        super.onDestroyView();
     }
 
 
@@ -93,16 +125,20 @@
     }
 
     public void showMessageThenHide(String message) {
+        cancelPendingMessage();
         loadingView.setMessageText(message);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread such as the main thread. After 100 ms the loading child is shown with loading
-        // off, leaving only the message.
-        new Handler().postDelayed(new Runnable() {
+        // Must be called on the main thread; the switch is posted to the main Looper. After
+        // MESSAGE_DELAY_MS the loading child is shown with loading off, leaving only the message.
+        // A later showLoading, showContentView or message cancels it, as does destroying the view.
+        pendingMessage = new Runnable() {
             public void run() {
+                pendingMessage = null;
                 switchToLoading();
                 getLoadingView().setLoading(false);
+                displayState = STATE_MESSAGE;
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingMessage, MESSAGE_DELAY_MS);
     }
 
     public void showLoading() {
@@ -114,4 +150,21 @@
         // True while the fragment is added to an activity.
         return isAdded();
     }
+
+    public boolean isShowingContent() {
+        return displayState == STATE_CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return displayState == STATE_LOADING;
+    }
+
+    public boolean isShowingMessage() {
+        return displayState == STATE_MESSAGE;
+    }
+
+    public boolean hasPendingMessage() {
+        // True between showMessageThenHide and its delayed switch.
+        return pendingMessage != null;
+    }
 }
